The barrier stage decides whether to collect only by checking if its upstream has a downstream. Two cases go wrong. If collecting or the completion action throws, the failure is forgotten, so a later read gets no spliterator or quietly collects what is left. If the stage is cancelled before its first read, advancing still drains the whole upstream and passes one element on.

We want the upstream collected at most once and a failure repeated as the same exception on every later read. Once cancelled, advancing should deliver nothing, splitting should return null, and neither should start collecting. Size and characteristics should keep answering after cancellation.

The barrier has one expensive moment, which is draining the upstream into an array. Everything else reads the resulting spliterator. At present `execBarrier` decides whether that moment has come by asking `upstream().getDown() == null`. That describes how the upstream is linked, not what happened to this stage. When all goes well the two probably coincide, because building the processor stream presumably sets the link. They come apart when the collecting step throws, and cancellation is never consulted at all.

The failure case first. `internalSpliterator` is assigned only after `toArray` and the completion action have both returned. If either throws, the field stays null and nothing else records the attempt. The next call then depends on the link. If it is set, the method returns null and the reading method fails with a `NullPointerException` that says nothing about the cause. If it is not set, the stage collects a second time from an upstream that is already partly or wholly consumed. That is worse, because it can look like success.

Take an upstream holding the string "a" and the integer 1, with a completion action that compares them and throws a `ClassCastException`. A first `estimatedSize` call throws that exception, which is right. A following `tryAdvanceNut` under the present lines gives either a `NullPointerException` or, if the link is open, probably an empty array and a plain false. Under the new lines it throws the same `ClassCastException` object again, so the caller sees the actual cause whichever method is asked second.

The cancellation case is in `tryAdvanceNut`. The expression advances first and reads `cancel().isFalse()` afterwards. With elements 3, 1, 2, no reordering, and the flag already set, the first call collects all three, performs 3 downstream, and only then returns false. With the flag read first, the call returns false, nothing reaches downstream, and the upstream is not touched. I keep the second check after the advance, because a downstream stage may set the flag while handling the element, and that must still stop the loop at once.

`trySplit` has the same gap. Today it asks the barrier for a piece regardless of the flag, so a cancelled stage may drain its upstream to produce a starting stream that carries a flag already set. Returning null is the natural answer, since the method already returns null when the spliterator cannot split. A caller must therefore already cope with it, and whoever then advances the undivided stage gets false immediately.

I considered putting the cancel check inside `execBarrier` itself, so that every reader would benefit. It would have to return something for a stage that never collected: null breaks the callers, and an empty spliterator would make `estimatedSize` report zero for a stage whose elements were never counted. Size and characteristics are questions about the elements, not requests to deliver them, so they go on collecting when needed even after cancellation, as they do today. The check belongs in the two methods that hand elements out.

For the failure I want to remember the throwable itself, not a boolean. A boolean would force me to invent a new exception later and lose the type a caller may be catching. Rethrowing the same object keeps the type, the message and the trace of the place where collecting really broke. I catch `RuntimeException` and `Error`, which covers everything this code can throw without declaring it. An `Error` is remembered as well, because after running out of memory in `toArray` the upstream is just as likely to be half consumed.

A phase enum would also work, with waiting, collected and failed. But a collected stage is exactly one whose `internalSpliterator` is non-null, and a failed one is exactly one with a stored throwable, so the enum would duplicate two fields and could drift from them. I prefer to test the fields. The link check stays as a further condition for the first collection: if something else has already claimed the upstream, the method returns null as it does now. Whether that deserves its own exception is a separate question.

The non-null test also makes "at most once" a property of this class. Once an array is wrapped, the upstream link no longer matters, and a cleared link cannot trigger another collection over a drained source. I do not expect anyone to depend on recollecting.

Only failures from the collecting step are stored. An exception thrown by a downstream stage while an element is being performed comes out of the spliterator's advance, after `execBarrier` has returned, and it passes through as before. In `run`, a collecting failure leaves the loop by exception, so the assignment to `closed` is not reached, which is also today's behaviour. A run that finds the flag set ends its loop on the first step and does mark the stage closed.

`SortedStream` and `IntermediateCollectStream` both extend this class. The constructor and all public signatures stay the same, so they need no adaptation. What remains to check is whether any code sets the cancel flag and still counts on receiving one last element. That would be odd, but the old order did allow it. Thread safety is unchanged: the new field is a plain one, just like `internalSpliterator`.

Tests should pin down both cases. With a completion action that counts its calls and throws, a size call followed by an advance and a split must throw the identical object each time, with the count at one. With the flag set before the first read, advancing must return false, splitting must return null, and an upstream that counts its elements must show zero consumed. A third test should set the flag from downstream on the second of three elements and see exactly two delivered. A fourth should ask a cancelled stage for its size and still get the real number.

@@ -1,9 +1,12 @@
 /*
  * Collects every upstream element into an array before any element moves on, then serves the
- * elements from an ArraySpliterator. execBarrier does the collecting: when the upstream has no
- * downstream set, it drains the upstream through a processor stream into an array and gives that
- * array to the completion action. It then wraps the array; otherwise it returns the spliterator
- * built earlier. Size, characteristics, splitting and advancing all read that spliterator. The
+ * elements from an ArraySpliterator. execBarrier does the collecting, at most once: when nothing
+ * has been collected yet and the upstream has no downstream set, it drains the upstream through a
+ * processor stream into an array, gives that array to the completion action and wraps it.
+ * Otherwise it returns the spliterator built earlier. If collecting fails, the failure is kept
+ * and thrown again by every later read, because the upstream may be partly consumed by then.
+ * Size, characteristics, splitting and advancing all read that spliterator. Splitting and
+ * advancing look at the cancel flag first, so a cancelled stage does not start collecting. The
  * stage keeps its own cancel flag and closed flag instead of using the upstream's.
  */
 package nut.java.portable.lib.common.outer.util.stream;
@@ -23,10 +26,18 @@
      * Set by close and at the end of run. isClosed reports this field, not the upstream state.
      */
     private boolean closed;
+    /**
+     * Reads the collected array. Null until collecting has succeeded, never replaced afterwards.
+     */
     private _ISpliterator<T> internalSpliterator;
     /**
-     * Separate from the upstream flag. It controls reading the collected array and is handed to
-     * pieces split from it.
+     * What collecting or the completion action threw, or null. Always a RuntimeException or an
+     * Error.
+     */
+    private Throwable barrierFailure;
+    /**
+     * Separate from the upstream flag. It controls handing out elements, including whether
+     * collecting starts for that purpose, and is handed to pieces split from the array.
      */
     private final NutAtomicBoolean cancel;
     private final _IConsumer<T[]> completionAction;
@@ -54,6 +65,8 @@
     @Override
     public long estimatedSize()
     {
+        // Collects when needed even if the stage is cancelled: the answer describes the elements
+        // and does not hand any of them out.
         return execBarrier().estimateSize();
     }
 
@@ -85,13 +98,19 @@
         {
             _Handler.idle();
         }
-        // The stage counts as closed after a full run, even when close was never called.
+        // The stage counts as closed after a full or cancelled run, even when close was never
+        // called. A run in which collecting fails leaves by exception and does not get here.
         this.closed = true;
     }
 
     @Override
     public _IUp<T> trySplit()
     {
+        // A cancelled stage has nothing left to hand out. Asking the barrier could drain the whole
+        // upstream just to build a piece that must not run.
+        if(!cancel().isFalse()){
+            return null;
+        }
         _ISpliterator<T> internalSpliterator = execBarrier().trySplit();
         // A split piece becomes a new starting stream over part of the array. It keeps the same
         // parallel mode and this stage's cancel flag, so cancelling one piece stops the others.
@@ -102,19 +121,53 @@
     public boolean tryAdvanceNut()
     {
         // 如果已取消或者失败了则返回false
+        // The flag is read before the barrier, so that a cancelled stage neither collects nor
+        // passes an element on, and again after the step, because downstream may have set it.
+        if(!cancel().isFalse()){
+            return false;
+        }
         return execBarrier().tryAdvanceNut(this::perform) && cancel().isFalse();
     }
 
     @Override
     public _ISpliterator<T> execBarrier()
     {
-        if(upstream().getDown() == null){
-            T[] elements;
-            // The Object array from toArray is cast to T[]. The completion action receives the
-            // array before it is wrapped, so it can act on the collected elements first.
-            completionAction.perform(elements = (T[]) _HandlerObject.cast(streamFactory().newProcessorStream(upstream()).toArray()));
-            internalSpliterator = new ArraySpliterator<>(elements);
+        rethrowBarrierFailure();
+        if(internalSpliterator == null && upstream().getDown() == null){
+            fillInternalSpliterator();
         }
         return internalSpliterator;
     }
+
+    /**
+     * Drains the upstream and wraps the result. Anything thrown on the way is remembered, so that
+     * no later read tries again on a consumed upstream.
+     */
+    private void fillInternalSpliterator()
+    {
+        try{
+            // The Object array from toArray is cast to T[]. The completion action receives the
+            // array before it is wrapped, so it can act on the collected elements first.
+            T[] elements = (T[]) _HandlerObject.cast(streamFactory().newProcessorStream(upstream()).toArray());
+            completionAction.perform(elements);
+            internalSpliterator = new ArraySpliterator<>(elements);
+        }catch(RuntimeException | Error e){
+            barrierFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws the remembered failure itself, keeping its type and stack trace. Does nothing when
+     * collecting has not failed.
+     */
+    private void rethrowBarrierFailure()
+    {
+        if(barrierFailure instanceof Error){
+            throw (Error) barrierFailure;
+        }
+        if(barrierFailure != null){
+            throw (RuntimeException) barrierFailure;
+        }
+    }
 }
